The Executioner's leap can't reach a target standing on higher ground. The leap is only considered when the target's feet are within 1.5 blocks of its own, in either direction. Its simulated arc always comes down at take-off height. A player who climbs onto a platform two or three blocks up, inside leap range, is never leapt at. The boss just walks below.

The leap should reach raised targets a few blocks up and land on their level. Level leaps should play exactly as they do now. A leap onto a small step that ends on the lower ground should still work as it does today.

Today considerLeap lets the leap through only when the absolute height difference between the two feet is at most LEAP_LEVEL, which is 1.5. After that, leapStepTo simulates the arc. It starts from y = 0 with a fixed upward speed of LEAP_LAUNCH_SPEED (0.535). Each tick adds the velocity, clamps the height with Math.max(y + yv, 0.0), and then applies gravity and drag. It checks that the bounding box, shifted along that path and lifted 0.1, is clear on every tick. Finally it looks for a floor 0.5 below take-off height at the landing. Every leap is therefore planned to end where it started vertically. The launch in launch() uses the same constant burst.

That has two effects. A target more than 1.5 above is rejected by the gate outright. That is exactly where a leap would do the most for a boss that otherwise has to path around a ledge. Even a target less than 1.5 up only gets a leap when the landing spot, 2.94 short of it, lies on the lower ground. If the landing spot sits on the raised ground, the box at 0.1 above take-off height overlaps it on the last tick, and the plan comes back null. So the height limit and the shape of the arc come from the same cause: the arc only knows one landing height.

I could simply raise LEAP_LEVEL. But the arc would still end at take-off height, so any landing on the higher level would still fail the last-tick clearance check. The fix is to plan the arc for a given landing height. The landing height becomes the target's foot height above the Executioner, which I call the rise. The launch speed comes from the rise, and the flight still lasts LEAP_FLIGHT_TICKS.

The arc is easy to invert because height is linear in launch speed. With yv updated as (yv − gravity) × drag, the velocity on tick k is the launch speed times drag^k plus whatever a zero launch would give. After the flight, the height is therefore the height reached with no launch speed plus the launch speed times the sum of drag^0 through drag^13. A small static helper runs the same loop once with a zero launch and accumulates both numbers. That gives roughly −6.59 for the zero-launch height and about 12.32 per unit of launch speed. The speed needed is then (rise − fallen) / perUnit. For a rise of 2.0 that is about 0.70, and for 3.5 about 0.82. I take the larger of this and LEAP_LAUNCH_SPEED. For a rise of 0 I return LEAP_LAUNCH_SPEED outright. With 0.535 the height after tick 14 is about −0.004, so the solved speed would be a hair above 0.535. A level leap must not drift from today's arc.

The simulation loop also needs to know the landing height. The old clamp pinned the height at 0 once the arc came down. I replace it with "once falling, the height stops at the rise". For a rise of 0 this is the same as before: while yv is not negative, y + yv cannot drop below a non-negative y, so the old Math.max only ever acted on falling ticks, just like the new test. For a positive rise with the solved speed, the arc is concave from 0 up to the rise at tick 14. It is above the rise on the way down and reaches it on the last tick, so the clamp only absorbs rounding. The floor check moves to rise − 0.5, so the landing spot must have ground at the target's level.

The plan now has three parts: the horizontal step, the launch speed and the rise. launch() needs all three: the step to steer, the speed to jump, and the rise to place the landing effect. I carry them in a small private record and keep the current leap's speed and rise in two fields next to leapStep. I decided against stuffing the rise into leapStep's y component. method_5958 ignores that y, but the facing check in launch uses method_1027, which is the full length squared, and the landing effect multiplies the whole vector. A hidden meaning in y would quietly affect both. leapStep itself stays a horizontal step, so method_5958 and the yaw computation are untouched.

For planning, one method works out the rise from the target and refuses anything above the new LEAP_MAX_RISE of 3.5. A second method, generalised from leapStepTo, does the simulation for a given rise. The first method adds one fallback. When the target is above but within LEAP_LEVEL and the raised plan fails, it tries the level plan. That covers a player one block up a step with the step's edge between them. The landing spot 2.94 short then lies on the lower ground, so the raised plan's floor check finds air and it would refuse a leap that works today. With the fallback, that case gets exactly today's level arc. When both could fit, the raised one wins. In practice they hardly overlap, because a floor at rise − 0.5 under the landing usually blocks the level box at 0.1 on the last tick.

The gate in considerLeap becomes asymmetric. The target may be up to LEAP_MAX_RISE above, but still at most LEAP_LEVEL below. I am not extending downward leaps. A drop would need the arc to end below take-off height, and the steering stops after 14 ticks, so the boss would drift on in the air past the intended spot. A drop of up to 1.5 keeps today's behaviour: the rise is clamped to 0, and the floor is checked 0.5 below take-off height as before. The comments about LEAP_LEVEL, the gate list and the height check need rewording to match.

launch() re-aims through the same planner. If the target has climbed beyond LEAP_MAX_RISE since the special started, or the new arc is blocked, the planner returns null and the plan stored at the start is used, speed and rise included. This matches how a blocked re-aim already falls back to the stored step. The launch velocity then uses the stored speed instead of the constant. The landing point for the effect becomes the start position plus fourteen steps, raised by the rise, so the effect appears on the ledge and not inside it.

Nothing changes at the impact. onSpecialAttackImpact calls shockwave(ahead(SMASH_DISTANCE), LEAP_RADIUS) on frame 24. ahead() uses the Executioner's current foot height, and the flight is planned to end on tick 14 after frame 6, so by the impact it is standing on the upper level. The shockwave centre and the debris lookup below the feet then follow automatically. Cooldowns, farTicks handling and the desperate cooldown are untouched.

Take a target 10 blocks away with its feet 2.0 above the Executioner's, on a platform that reaches out past the landing spot. Today the gate rejects it because 2.0 exceeds 1.5, and no leap ever happens. With the change the gate passes, the step stays (10 − 2.94) / 14 ≈ 0.504 per tick, and the speed is about 0.70. The simulated arc ends at 2.0 on tick 14, the floor probe at 1.5 above take-off finds the platform, and the leap starts.

Take a level target 10 blocks away. The rise is 0, the speed is exactly 0.535, the clamp behaves as before and the floor is probed at −0.5. The plan is identical to what leapStepTo produces today.

A test should pin these down. The launch speed for a rise of 0 is exactly LEAP_LAUNCH_SPEED, and for positive rises it grows with the rise. Re-running the simulation with the solved speed ends within a tiny tolerance of the rise. A target above LEAP_MAX_RISE or more than LEAP_LEVEL below never starts a leap. The existing planComboBlows and impact tests are unaffected, since none of those paths change.

@@ -211,7 +211,7 @@
      * and clamps to 0 on tick 14, so the flight ends at launch height.
      */
     private static final int LEAP_FLIGHT_TICKS = 14;
-    private static final double LEAP_LAUNCH_SPEED = 0.535;    // upward burst
+    private static final double LEAP_LAUNCH_SPEED = 0.535;    // upward burst of a level leap
     private static final double LEAP_GRAVITY = 0.08;
     private static final double LEAP_DRAG = 0.98;             // on the y term
     // The leap is considered only for targets between these horizontal
@@ -223,9 +223,16 @@
      */
     private static final double LEAP_MAX = 13.0;
     /**
-     * Allowed height difference between the feet, in either direction.
+     * Allowed drop from the Executioner's feet down to the target's. A target above may stand up
+     * to LEAP_MAX_RISE higher, because the arc is raised to land on its level.
      */
     private static final double LEAP_LEVEL = 1.5;
+    /**
+     * Highest landing the leap aims for, above the Executioner's feet. For a raised landing the
+     * launch speed is solved so that the simulated arc ends at the target's foot height on the
+     * last flight tick.
+     */
+    private static final double LEAP_MAX_RISE = 3.5;
     // Ticks the target must stay beyond LEAP_MIN before leaping.
     private static final int LEAP_PATIENCE_TICKS = 30;
     /** Shockwave radius at the landing. */
@@ -247,6 +254,13 @@
 
     /** Horizontal movement per tick during the leap. */
     private class_243 leapStep = class_243.field_1353;
+    /** Upward burst of the current leap; above LEAP_LAUNCH_SPEED when it lands higher up. */
+    private double leapLift = LEAP_LAUNCH_SPEED;
+    /** Height of the current leap's landing above its take-off. */
+    private double leapRise;
+
+    /** A planned leap: horizontal step per tick, launch speed and landing height. */
+    private record LeapPlan(class_243 step, double lift, double rise) {}
     /**
      * Counts down the steering ticks left in a leap. It is set to LEAP_FLIGHT_TICKS in launch and
      * decremented in method_5958, and leapStep keeps its value after the count reaches 0.
@@ -348,40 +362,60 @@
             farTicks = 0;
             return;
         }
-        // This measures horizontal distance only; height is checked separately against LEAP_LEVEL.
+        // This measures horizontal distance only; height is checked separately against
+        // LEAP_MAX_RISE and LEAP_LEVEL.
         double gap = Math.hypot(target.method_23317() - method_23317(),
                 target.method_23321() - method_23321());
         // Counts consecutive ticks beyond 6.5, and one tick closer resets it. The count keeps
         // growing while other gates fail, so after 30 far ticks the leap fires on the first tick
         // that all gates pass.
         farTicks = gap > LEAP_MIN ? farTicks + 1 : 0;
-        // All gates must hold: 30 far ticks, at most 13.0 away, within 1.5 vertically,
+        // All gates must hold: 30 far ticks, at most 13.0 away, at most 3.5 above or 1.5 below,
         // method_24828() true, the leap ready, and method_6057(target) true.
         if (farTicks < LEAP_PATIENCE_TICKS
                 || gap > LEAP_MAX
-                || Math.abs(target.method_23318() - method_23318()) > LEAP_LEVEL
+                || target.method_23318() - method_23318() > LEAP_MAX_RISE
+                || method_23318() - target.method_23318() > LEAP_LEVEL
                 || !method_24828()
                 || !specialAttackReady(LEAP)
                 || !method_6057(target)) return;
         // The arc is checked before startSpecialAttack. A blocked path therefore costs no cooldown
         // and is retried next tick, with farTicks unchanged.
-        class_243 step = leapStepTo(target);
-        if (step == null) return;
-        // leapStep and farTicks change only when the special actually starts. launch may re-aim
-        // leapStep later.
+        LeapPlan plan = planLeap(target);
+        if (plan == null) return;
+        // The leap fields and farTicks change only when the special actually starts. launch may
+        // re-aim them later.
         if (startSpecialAttack(LEAP, desperate() ? LEAP_COOLDOWN_DESPERATE : LEAP_COOLDOWN_TICKS)) {
-            leapStep = step;
+            leapStep = plan.step();
+            leapLift = plan.lift();
+            leapRise = plan.rise();
             farTicks = 0;
         }
     }
 
     /**
-     * The per-tick horizontal step of a leap towards the target, landing
-     * LEAP_DISTANCE short of it, or null when the simulated arc would hit
-     * something or the landing has no floor.
+     * A leap towards the target that lands on the target's level when it stands
+     * higher, or null when no arc fits or the target is above LEAP_MAX_RISE.
      */
     @Nullable
-    private class_243 leapStepTo(class_1309 target) {
+    private LeapPlan planLeap(class_1309 target) {
+        // A target below is leapt at on the Executioner's own level, as before.
+        double rise = Math.max(target.method_23318() - method_23318(), 0.0);
+        if (rise > LEAP_MAX_RISE) return null;
+        LeapPlan plan = leapPlanAt(target, rise);
+        // A target just up a low step may stand past its edge, leaving the landing spot on the
+        // lower ground. Within LEAP_LEVEL the level arc is tried as well.
+        if (plan == null && rise > 0.0 && rise <= LEAP_LEVEL) plan = leapPlanAt(target, 0.0);
+        return plan;
+    }
+
+    /**
+     * The leap towards the target that lands rise above the take-off,
+     * LEAP_DISTANCE short of the target, or null when the simulated arc would
+     * hit something or the landing has no floor.
+     */
+    @Nullable
+    private LeapPlan leapPlanAt(class_1309 target, double rise) {
         // The 1.0E-4 guard on the horizontal gap prevents the division by gap below.
         double dx = target.method_23317() - method_23317();
         double dz = target.method_23321() - method_23321();
@@ -392,16 +426,18 @@
         // zero step.
         double each = class_3532.method_15350(gap - LEAP_DISTANCE, 0.0, LEAP_MAX - LEAP_DISTANCE) / LEAP_FLIGHT_TICKS;
         class_243 step = new class_243(dx / gap * each, 0.0, dz / gap * each);
+        double lift = launchSpeedFor(rise);
         // The current box is shifted along the simulated path one tick at a time. If method_8587
         // reports any shifted box as not clear, the method returns null.
         class_238 box = this.method_5829();
-        double yv = LEAP_LAUNCH_SPEED, y = 0.0;
+        double yv = lift, y = 0.0;
         for (int t = 1; t <= LEAP_FLIGHT_TICKS; t++) {
-            // Math.max keeps the simulated height from dropping below the launch height.
-            y = Math.max(y + yv, 0.0);
+            y += yv;
+            // Once falling, the simulated height stops at the landing height.
+            if (yv < 0.0 && y < rise) y = rise;
             yv = (yv - LEAP_GRAVITY) * LEAP_DRAG;
-            // The extra 0.1 keeps the box off the ground it starts on, which matters on the last
-            // tick when y is 0.
+            // The extra 0.1 keeps the box off the ground it starts or lands on, which matters on
+            // the last tick when y is the rise.
             if (!this.method_37908().method_8587(this,
                     box.method_989(step.field_1352 * t, y + 0.1, step.field_1350 * t)))
                 return null;
@@ -409,20 +445,41 @@
         // No floor under the landing = refused.
         boolean floor = !this.method_37908().method_8587(this,
                 box.method_989(step.field_1352 * LEAP_FLIGHT_TICKS,
-                        -0.5, step.field_1350 * LEAP_FLIGHT_TICKS));
-        // floor is true only when the box shifted 0.5 down at the landing is not clear. A landing
-        // over a drop therefore returns null.
-        return floor ? step : null;
+                        rise - 0.5, step.field_1350 * LEAP_FLIGHT_TICKS));
+        // floor is true only when the box shifted to 0.5 below the landing height is not clear. A
+        // landing over a drop therefore returns null.
+        return floor ? new LeapPlan(step, lift, rise) : null;
+    }
+
+    /** Launch speed whose simulated arc ends rise above the take-off on the last flight tick. */
+    private static double launchSpeedFor(double rise) {
+        // A level leap keeps the fixed burst and its clamped landing.
+        if (rise <= 0.0) return LEAP_LAUNCH_SPEED;
+        // The height after the flight is linear in the launch speed: the height reached with no
+        // launch speed, plus the launch speed times the summed drag factors of the ticks.
+        double fallen = 0.0, yv = 0.0, perUnit = 0.0, drag = 1.0;
+        for (int t = 1; t <= LEAP_FLIGHT_TICKS; t++) {
+            fallen += yv;
+            perUnit += drag;
+            yv = (yv - LEAP_GRAVITY) * LEAP_DRAG;
+            drag *= LEAP_DRAG;
+        }
+        return Math.max(LEAP_LAUNCH_SPEED, (rise - fallen) / perUnit);
     }
 
     /** Re-aims at the target if possible, then takes off. */
     private void launch() {
         // Re-aims at launch time because the target may have moved since the leap started. If the
-        // target is gone or the new arc is blocked, the step stored at the start is used.
+        // target is gone, has climbed beyond LEAP_MAX_RISE or the new arc is blocked, the plan
+        // stored at the start is used.
         class_1309 target = method_5968();
         if (target != null && target.method_5805()) {
-            class_243 step = leapStepTo(target);
-            if (step != null) leapStep = step;
+            LeapPlan plan = planLeap(target);
+            if (plan != null) {
+                leapStep = plan.step();
+                leapLift = plan.lift();
+                leapRise = plan.rise();
+            }
         }
         // Face along the leap.
         if (leapStep.method_1027() > 1.0E-6) {
@@ -435,19 +492,20 @@
             field_6283 = yaw;
             field_6241 = yaw;
         }
-        // Starts the steering countdown together with the upward burst. method_5958 then holds x
-        // and z at leapStep for 14 ticks.
+        // Starts the steering countdown together with the planned upward burst. method_5958 then
+        // holds x and z at leapStep for 14 ticks.
         leapTicksLeft = LEAP_FLIGHT_TICKS;
-        method_18800(leapStep.field_1352, LEAP_LAUNCH_SPEED, leapStep.field_1350);
+        method_18800(leapStep.field_1352, leapLift, leapStep.field_1350);
         this.field_6007 = true;
         playFootfall();
         if (SpellFx.loaded()) {
             // Leap effect aimed just past the landing spot.
             class_243 dirFx = class_243.method_1030(0.0F, this.field_6283);
-            // The landing is the start position plus 14 steps. The effect point lies a further
-            // 2.94 ahead along the body yaw, the same offset ahead(SMASH_DISTANCE) later gives the
-            // shockwave.
-            class_243 landing = this.method_19538().method_1019(leapStep.method_1021(LEAP_FLIGHT_TICKS));
+            // The landing is the start position plus 14 steps, raised by the planned rise. The
+            // effect point lies a further 2.94 ahead along the body yaw, the same offset
+            // ahead(SMASH_DISTANCE) later gives the shockwave.
+            class_243 landing = this.method_19538().method_1019(leapStep.method_1021(LEAP_FLIGHT_TICKS))
+                    .method_1031(0.0, leapRise, 0.0);
             ExecutionerFx.leap(this, new class_243(
                     landing.field_1352 + dirFx.field_1352 * SMASH_DISTANCE, landing.field_1351,
                     landing.field_1350 + dirFx.field_1350 * SMASH_DISTANCE), (float) LEAP_RADIUS, 18);
